The room PK tests never check that the opposing room's side of the PK panel moves. The challenge test sends gifts only in the owner's own room and checks that the other side stays 0. A room whose panel never counted the rival room's gifts would still pass every test. I want a case where someone watches from one room while fans send gifts in both rooms. Each room's gifts should score on its own side of the panel, and the other side should keep its own score. This matters because the opponent's score is half of what a PK shows.

The one test that shows a room PK's scores sends the owner 咖啡×2 in his own room. It waits for `tv_room_left_pk_score` to read "2" and asserts that `tv_room_right_pk_score` still reads "0". That pins down the left side and the zero on the right. It does not show that anything ever makes the right side change. A panel that left the right score at zero for good would pass. So would one that added the rival room's gifts to the wrong side. The opponent's running score is the point of a cross-room PK, so this is a real gap in what the file covers.

The way to cover it is to watch a PK from one of its rooms while gifts go to the other room's owner, in the other room. The file already has a scenario that nearly sets this up. `guestEnteringDuringARoomPkSeesItsPanel` signs in two other owners and creates a room for each. It has the first challenge the second through `/api/room_pk_histories/initiate`, has the second accept through `/api/room_pk_histories/accept`, and then enters the first room. The test plays both phones itself and no push connection is needed, so it is the simplest base. It also keeps the owner of the room under test separate from the signed-in user, which is the viewpoint I want: a guest watching the panel.

That scenario throws away the second room's id, though. It posts the create call and ignores the reply, and the new case needs that id to send a gift there. Copying the five setup lines into a second test would give two copies of the same four server calls to keep in step. Instead I'll move the setup into a private static helper, `roomsInPk(owner, rival)`. It creates both rooms with the same names, tags and type as today, runs the initiate and accept calls, and returns both room ids as ints, challenger first. The existing guest test then takes element 0 and passes it to `enter`, much as it already passes `Integer.parseInt(roomId)`. Its assertions stay exactly as they are. The helper uses `field` and `postAs` the same way the tests already do. They come in through the static import from RoomTests, so a static helper can call them too.

The new case, `guestInARoomPkSeesBothRoomsScores`, enters the challenger's room. It waits for the PK username view to appear, just as the existing guest test does, so the panel exists before any scores are read. Then it holds the two score views. First a fan sends the rival owner 咖啡×3 in the rival's room, through `RoomGiftJobsTest.giftInRoom(rooms[1], rival, coffee, 3)`. The test waits for the right score to read "3" and asserts the left still reads "0". Then a fan sends this room's owner 咖啡×2 here, with `giftInRoom(rooms[0], owner, coffee, 2)`. The test waits for the left to read "2" and asserts the right still reads "3".

The counts follow the existing challenge test. There, 咖啡 from `gift("咖啡", 1)` sent as 咖啡×2 scored "2", so one coffee is worth one point on the panel. Under the present panel behaviour, three coffees in the rival room should turn the right score from "0" to "3". If the app dropped score pushes for the opposite room, the await on "3" would never succeed and the test would fail. If it put them on the wrong side, the left would read "3" and the await on the right's "3" would never succeed.

I use different amounts, 3 and 2, on purpose. With the same amount on both sides, a panel that swapped the two scores or showed one total twice could still match. Sending the right side's gift first matters too. The owner's side is already covered elsewhere, so the rival side gets checked before any local gift could mask a problem. Keeping the "3" check after the second gift shows that a later score push for this room does not reset or overwrite the other side.

I won't assert the scores before any gift is sent. Apart from the challenge test's wait for a restarted PK's "0", the existing tests only read "0" after a score push has arrived. I don't know that the panel's starting text is "0" rather than empty, so such a check could fail for a reason that has nothing to do with scoring. Both checks in the new case come after awaited updates, as in the challenge test.

Gifts reach the room through `giftInRoom`, which presumably signs in a fan and posts the gift on the server. The updates then arrive over the app's push connection, which is why each expected value is awaited rather than asserted at once. The secondary assertions come after an await, so by then the push that carried the new score has been applied. This follows the pattern the file already uses for "the other room's stays 0".

Outside the tests themselves, only the class comment changes. It ends by saying that one entering a room during such a PK sees it at once. I'll add that this person also watches gifts in either room score on that room's side. Nothing else in the file changes. The challenge test, the unanswered-invite test, `pickMenu`, `postRoom` and `enter` stay as they are, and the existing guest test asserts exactly what it did, with the same room names and PK time.

@@ -43,7 +43,7 @@
 /**
  * PK in voice rooms (J38): the owner starts a PK between two people of the room and finds it in the PK records; the
  * owner challenges another room's owner, who accepts, and the PK runs in the room until the owner gives up; one
- * entering a room during such a PK sees it at once.
+ * entering a room during such a PK sees it at once, and watches gifts in either room score on that room's side.
  */
 @RunWith(StandInServerRunner.class)
 public class RoomPkJobsTest {
@@ -252,18 +252,48 @@
         // two other owners' rooms in a PK; I enter one of them while it runs
         UserDetailP owner = signIn();
         UserDetailP rival = signIn();
-        String roomId = field(postAs(owner.getSid(), "/api/rooms/create", "name=擂台&room_tag_ids=1&type=1"), "id");
-        postAs(rival.getSid(), "/api/rooms/create", "name=对面&room_tag_ids=1&type=1");
-        String pk = field(postAs(owner.getSid(), "/api/room_pk_histories/initiate", "room_id=" + roomId + "&user_uid=" + rival.getUid() + "&pk_time=5"), "id");
-        postAs(rival.getSid(), "/api/room_pk_histories/accept", "id=" + pk);
-        ChatRoomActivity room = open(ChatRoomActivity.class, enter(Integer.parseInt(roomId)));
+        int roomId = roomsInPk(owner, rival)[0];
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
         TextView left = await(() -> room.findViewById(R.id.tv_room_left_pk_username));
         assertEquals(owner.getNickname(), left.getText().toString());
         assertEquals(rival.getNickname(), ((TextView) room.findViewById(R.id.tv_room_right_pk_username)).getText().toString());
         assertTrue(left.isShown());
     }
 
+    @Test
+    public void guestInARoomPkSeesBothRoomsScores() throws Exception {
+        // two other owners' rooms in a PK; I watch from the challenger's room while fans send gifts in both rooms
+        UserDetailP owner = signIn();
+        UserDetailP rival = signIn();
+        int[] rooms = roomsInPk(owner, rival);
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(rooms[0]));
+        await(() -> room.findViewById(R.id.tv_room_left_pk_username));
+        assertEquals(rival.getNickname(), ((TextView) room.findViewById(R.id.tv_room_right_pk_username)).getText().toString());
+        TextView mine = room.findViewById(R.id.tv_room_left_pk_score);
+        TextView theirs = room.findViewById(R.id.tv_room_right_pk_score);
+        int coffee = RoomGiftJobsTest.gift("咖啡", 1);
+
+        // a fan sends the other owner 咖啡×3 in the other room: this room's panel scores it on the right side only
+        RoomGiftJobsTest.giftInRoom(rooms[1], rival, coffee, 3);
+        await(() -> "3".equals(theirs.getText().toString()));
+        assertEquals("0", mine.getText().toString());
+
+        // a fan sends this room's owner 咖啡×2 here: the left side scores it, the right keeps its 3
+        RoomGiftJobsTest.giftInRoom(rooms[0], owner, coffee, 2);
+        await(() -> "2".equals(mine.getText().toString()));
+        assertEquals("3", theirs.getText().toString());
+    }
+
     // ---- helpers ----
+
+    /** Rooms of these two owners, the first challenging the second, who accepts: their ids, the challenger's first. */
+    private static int[] roomsInPk(UserDetailP owner, UserDetailP rival) throws Exception {
+        String roomId = field(postAs(owner.getSid(), "/api/rooms/create", "name=擂台&room_tag_ids=1&type=1"), "id");
+        String rivalRoom = field(postAs(rival.getSid(), "/api/rooms/create", "name=对面&room_tag_ids=1&type=1"), "id");
+        String pk = field(postAs(owner.getSid(), "/api/room_pk_histories/initiate", "room_id=" + roomId + "&user_uid=" + rival.getUid() + "&pk_time=5"), "id");
+        postAs(rival.getSid(), "/api/room_pk_histories/accept", "id=" + pk);
+        return new int[]{Integer.parseInt(roomId), Integer.parseInt(rivalRoom)};
+    }
 
     private static View seatAvatar(RecyclerView grid, String nickname) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
